The withdrawal detail screen's reply callback is hard to read. The mapping from status code to label is a four-branch switch nested inside the network callback, with setText repeated on every branch. The settled-time check tests for null twice. The status-to-label rule should live in one small place, and the callback should read plainly, with the screen behaving exactly as it does now.

Today the success callback in initData parses the reply and then fills the amount, status, time and account labels inline. The status code goes through a switch with cases "1" to "4", and each case calls textvewiSummary1.setText with its own literal. Any other code falls through without touching the label. A few lines further down, the settled time is guarded by !TextUtils.isEmpty(...) && ... != null. The second half is dead, because TextUtils.isEmpty already returns true for null. Neither piece is wrong, but the callback mixes the business rule (which code means which label) with view plumbing, and the guard suggests a case that cannot happen.

I want a private static helper that turns a status string into its label and returns null for codes it does not know. The callback then asks for the label and sets textvewiSummary1 only when one comes back. That keeps today's rule that an unknown code leaves the label as the layout had it. I considered moving all of the view filling into a method that takes the parsed PeoposMoneyDetailsData. That would only relocate the repeated data.getResult() calls without removing any logic. I also cannot hold the result in a typed local without guessing the nested type's name. The label mapping is the one piece that is really a rule of this screen, so that is what gets pulled out. The settled-time guard simply loses its redundant null comparison.

Some edge cases need checking. A null status still ends up in a switch on a String, as it does now, so its behaviour is unchanged. I am deliberately not adding a guard, because that would alter behaviour this task does not ask to touch. The helper's default branch returns null, and the caller checks for null before calling setText. So textvewiSummary1 is never set to an empty string or to "null". The amount, create time and account labels keep exactly the calls they have now, and the "提现记录" title and click handling are untouched. The comments beside the switch and the settled-time check move with the code and still describe it truthfully.

Some concrete values show the behaviour. With status "3" and settled time "", the old code sets textvewiSummary1 to "待结算" and textvewiSummary4 to "正在处理". The new code gets "待结算" from the helper, sets it, and also takes the else branch for the empty settled time. With status "5" and a settled time of null, both versions leave textvewiSummary1 alone and show "正在处理". In the new code this is because the helper returns null and TextUtils.isEmpty(null) is true.

A test should pin the helper to "待审核", "审核不通过", "待结算" and "已完成" for "1" to "4", and to null for anything else, such as "0" or "". A screen-level check should confirm that a non-empty settled time is shown as it arrives.

@@ -107,31 +107,18 @@
 
                     textviewMoney.setText(data.getResult().getMoney());
 
-                        // Status arrives as a string code: "1" to "4" each select one label, and
-                        // any other value leaves textvewiSummary1 as it was.
-                        switch (data.getResult().getStatus()){
-                            case "1":
-                                textvewiSummary1.setText("待审核");
-                                break;
-                            case "2" :
-                                textvewiSummary1.setText("审核不通过");
-                                break;
-                            case "3":
-                                textvewiSummary1.setText("待结算");
-                                break;
-                            case "4":
-                                textvewiSummary1.setText("已完成");
-                                break;
-                        }
-
+                    // Status arrives as a string code; codes without a label leave
+                    // textvewiSummary1 as it was.
+                    String statusText = statusLabel(data.getResult().getStatus());
+                    if (statusText != null) textvewiSummary1.setText(statusText);
 
                     textvewiSummary2.setText(data.getResult().getMoney());
                     textvewiSummary3.setText(data.getResult().getCreate_time());
 
-                        // TextUtils.isEmpty is true for both null and "", so a record with no
-                        // settled time shows the placeholder text instead of a blank label.
-                        if (!TextUtils.isEmpty(data.getResult().getSettled_time())&&data.getResult().getSettled_time() !=null)  textvewiSummary4.setText(data.getResult().getSettled_time());
-                        else  textvewiSummary4.setText("正在处理");
+                    // TextUtils.isEmpty is true for both null and "", so a record with no
+                    // settled time shows the placeholder text instead of a blank label.
+                    if (!TextUtils.isEmpty(data.getResult().getSettled_time())) textvewiSummary4.setText(data.getResult().getSettled_time());
+                    else textvewiSummary4.setText("正在处理");
                     textvewiSummary5.setText(data.getResult().getAccount());
                     textvewiSummary6.setText(data.getResult().getAccount());
 
@@ -139,6 +126,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a withdrawal status code to its label: "1" to "4" each have one, any other code gives null.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "待审核";
+            case "2":
+                return "审核不通过";
+            case "3":
+                return "待结算";
+            case "4":
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     @OnClick({ R.id.linear_main_title_left,  R.id.linear_main_title_right})
